The loading dialog has no way out. It is never cancelable, so if the reply a screen is waiting for never comes (a lost network call, a callback that never fires), the user is stuck behind a modal spinner until the app is killed. Screens need two things. One is to show the loading dialog with a time limit, after which it closes and the screen is told so it can explain. The other is to let Back abandon the wait, again with the screen told. Plain showing and hiding must keep working as they do today.

Today the loading dialog is built once in initLoadingDialog. It uses setCancelable(false), and the comment there says plainly that only hiddenLoadingDialog closes it. showLoadingDialog shows it if it is not already up, and hiddenLoadingDialog dismisses it if it is showing. That is the whole contract. The dialog stays up exactly as long as the screen's own code decides, and nothing else can close it. That is fine while every request is certain to answer. A modal dialog that ignores Back becomes a trap, though, as soon as an answer can go missing. Callers that set "is logging in" text and then show the dialog probably rely on a network reply to hide it again.

The cause is that the base class offers no escape hatch. A subclass could build its own Handler and timer around showLoadingDialog. It could also reach into the protected loadingDialog field and flip setCancelable itself. But then each screen would repeat that bookkeeping, and each would have to remember to remove its timer when the reply does arrive. The base class already owns the dialog's life, and onDestroy already closes it, so timeouts and cancelling belong next to it.

I want three ways to ask for the dialog. First, the plain one, unchanged for existing callers. Second, one with a timeout and an action to run when it fires. Third, one that Back may cancel, with an action to run then. Underneath sits one full showLoadingDialog taking a timeout in milliseconds, an optional timeout action and an optional cancel action. The other forms only forward to it, so the rules live in one method. A non-null onCancel is what makes the dialog cancelable. That keeps the "Back is allowed" decision tied to "someone is listening for it". A cancelable dialog that silently drops the wait would leave the screen thinking the request is still on screen.

State sits in three new private fields. One is a Handler bound to the main looper, so timeouts always run on the UI thread whatever thread posted them. One holds the pending timeout Runnable, so it can be removed. One holds the cancel action for the current showing. One private helper, clearLoadingWatchers, removes the pending timeout and forgets the cancel action. It runs at the start of every show, inside hiddenLoadingDialog, and when Back cancels. Because hiddenLoadingDialog calls it before the isShowing check, a hide always clears a pending timeout, even when the dialog has already gone away.

The timeout task first forgets itself, then calls hiddenLoadingDialog so the normal close path runs, and then runs onTimeout unless the activity is marked destroyed. Closing before the callback matters. A callback that shows a showModelError box should not pop it on top of a spinner that is about to disappear. onTimeout may be null, and then the timeout only closes the dialog. timeoutMillis of zero or less means no timeout, which is what the plain overload passes.

For Back, initLoadingDialog registers one OnCancelListener when the dialog is first built. It copies the current cancel action into a local, calls clearLoadingWatchers, and then runs the copied action if there is one and isDestory is false. Copying first is necessary, because clearing nulls the field the action came from. The listener is registered once, like the rest of the dialog setup, rather than on every show, since the dialog is reused for the activity's life. I also set setCanceledOnTouchOutside(false) there. With cancelable turned on, a stray tap beside a small spinner should not abandon a login, and some dialog themes close on outside touches. Only Back cancels.

A dismiss through hiddenLoadingDialog does not fire the cancel listener. Android calls it only for a cancel. So a screen that hides the dialog because its answer came does not also get its onCancel run. That separation is exactly what a caller needs: onCancel means "the user gave up", never "we finished".

Each show now replaces whatever an earlier show set. The plain showLoadingDialog passes no timeout and no cancel action, so it calls setCancelable(false) and drops any armed timer. That is the old behaviour for every current caller, because no current caller arms one. A repeated call while the dialog is already up still does not show it twice. It does restart the timeout from the new call, which is what a screen issuing a retry would expect. The old comment "Repeat calls while it is already up do nothing" is no longer true, so I reword it to say repeat calls only apply the new settings.

onDestroy already calls hiddenLoadingDialog before setting isDestory, and that now also removes a pending timeout. So a timer cannot fire into a dead activity and try to show an error box on a window that is gone. I extend the comment there to say so. The isDestory checks in the timeout and cancel paths are a second line of defence. A cancel message Android has already queued could in principle arrive after onDestroy.

Two concrete cases. A screen calls showLoadingDialog(15000, onTimeout) and the server never answers. Today this is not possible: it would call plain showLoadingDialog, loadingDialog stays showing indefinitely, and Back does nothing because cancelable is false. With the new code, loadingHandler runs the timeout task after 15000 ms. The dialog is dismissed, loadingTimeoutTask is null again, and onTimeout runs once. If the reply instead arrives after 3000 ms and the screen calls hiddenLoadingDialog, the task is removed from loadingHandler, the dialog closes, and onTimeout never runs.

The second case is showCancelableLoadingDialog(onCancel), followed by the user pressing Back. The dialog is cancelable for this showing only. Back cancels it, the listener clears the watchers, and onCancel runs once. If the same screen later calls plain showLoadingDialog, setCancelable(false) is applied again and Back leaves the dialog up as before.

Things that must not change: setMsgForLoading still only creates the dialog and sets text, and the dialog layout and the loadingMsgTv lookup are untouched. The error dialogs and toasts are outside this work. The names loadingDialog, loadingMsgTv, showLoadingDialog() and hiddenLoadingDialog() keep their meaning, so screens that only show and hide behave exactly as now. The header comment and the class comment mention the loading dialog, so I add one clause to each about the timeout and Back options to keep them accurate.

A test should pin down the following. With a timeout, the dialog closes and the timeout action runs exactly once after the delay. Hiding before the delay suppresses the timeout action. Back does nothing after plain showLoadingDialog but cancels and runs the action after showCancelableLoadingDialog. An explicit hide never runs the cancel action. A repeat show restarts the timer, and a plain show after a cancelable one makes Back inert again. Finishing the activity while a timeout is pending must not run the timeout action.

@@ -1,16 +1,20 @@
 /*
  * Gives screens a shared lifecycle and helpers. onCreate inflates getLayoutId() when it is
  * non-zero, and initTitle wires the optional title text and back button. One lazily built loading
- * dialog is reused for the activity's life and closed in onDestroy. Error boxes are ConfirmDialogs
+ * dialog is reused for the activity's life and closed in onDestroy; a show may give it a timeout
+ * or let Back cancel it. Error boxes are ConfirmDialogs
  * with only the left button; toasts go through UIUtil.
  */
 package com.welrobex.meeting.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +27,8 @@
 
 /**
  * Base of the app's screens: optional layout from getLayoutId(), a title bar (titleTv, leftBtn
- * finishes), a modal loading dialog and error/toast helpers.
+ * finishes), a modal loading dialog with an optional timeout or Back cancel, and error/toast
+ * helpers.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	/**
@@ -32,6 +37,12 @@
 	protected boolean isDestory;
 	protected Dialog loadingDialog;
 	protected TextView loadingMsgTv;
+	/**
+	 * Runs the loading timeout on the main thread; its task is removed whenever the dialog closes.
+	 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private Runnable loadingTimeoutTask;
+	private Runnable loadingCancelAction;
 
 	/**
 	 * 0 leaves the content to the subclass (e.g. after requestFeature).
@@ -53,7 +64,7 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog belongs to this activity's window, so it is dismissed before the activity
-		// goes away.
+		// goes away; this also drops a pending timeout so it cannot fire on a dead screen.
 		hiddenLoadingDialog();
 		isDestory = true;
 		super.onDestroy();
@@ -96,8 +107,21 @@
 			loadingDialog = new Dialog(this);
 			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			loadingDialog.setContentView(R.layout.dialog_loading);
-			// Not cancelable, so Back leaves it up; only hiddenLoadingDialog closes it.
+			// Not cancelable by default, so Back leaves it up; a show with a cancel action turns
+			// Back on for that showing. A touch outside never closes it.
 			loadingDialog.setCancelable(false);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back closed the dialog: stop the timeout and tell the caller once.
+					Runnable action = loadingCancelAction;
+					clearLoadingWatchers();
+					if (action != null && !isDestory) {
+						action.run();
+					}
+				}
+			});
 			loadingMsgTv = (TextView) loadingDialog.findViewById(R.id.loadingMsgTv);
 		}
 	}
@@ -113,18 +137,75 @@
 		loadingMsgTv.setText(msg);
 	}
 
+	/**
+	 * Shows the modal loading dialog with no timeout; Back leaves it up. Any timeout or cancel
+	 * action set by an earlier show is dropped.
+	 */
 	protected void showLoadingDialog() {
+		showLoadingDialog(0, null, null);
+	}
+
+	/**
+	 * Shows the loading dialog and closes it after timeoutMillis if nothing has hidden it by then,
+	 * running onTimeout (may be null) once it is closed. Back still leaves it up.
+	 */
+	protected void showLoadingDialog(long timeoutMillis, Runnable onTimeout) {
+		showLoadingDialog(timeoutMillis, onTimeout, null);
+	}
+
+	/**
+	 * Shows the loading dialog with no timeout and lets Back close it; onCancel then runs once.
+	 */
+	protected void showCancelableLoadingDialog(Runnable onCancel) {
+		showLoadingDialog(0, null, onCancel);
+	}
+
+	/**
+	 * timeoutMillis <= 0 means no timeout. A non-null onCancel makes Back close the dialog and
+	 * run it; with null, Back leaves the dialog up. Each call replaces what an earlier call set,
+	 * so a repeat call while the dialog is up restarts the timeout.
+	 */
+	protected void showLoadingDialog(long timeoutMillis, final Runnable onTimeout, Runnable onCancel) {
 		initLoadingDialog();
-		// Repeat calls while it is already up do nothing.
+		clearLoadingWatchers();
+		loadingCancelAction = onCancel;
+		loadingDialog.setCancelable(onCancel != null);
+		if (timeoutMillis > 0) {
+			loadingTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					loadingTimeoutTask = null;
+					hiddenLoadingDialog();
+					if (onTimeout != null && !isDestory) {
+						onTimeout.run();
+					}
+				}
+			};
+			loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+		}
+		// Repeat calls while it is already up do not show it again; they only apply the new
+		// settings above.
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
 
+	/**
+	 * Closes the loading dialog without running its cancel action, and drops a pending timeout.
+	 */
 	protected void hiddenLoadingDialog() {
+		clearLoadingWatchers();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	private void clearLoadingWatchers() {
+		if (loadingTimeoutTask != null) {
+			loadingHandler.removeCallbacks(loadingTimeoutTask);
+			loadingTimeoutTask = null;
+		}
+		loadingCancelAction = null;
 	}
 
 	/**
